Multi-zone route editing keeps a margin per zone in the route settings map, next to the shared zone margin, but nothing answers "which margin applies to zone N". Every caller has to read the map, handle a missing entry or a null map, and fall back to the shared margin by hand. Route settings should answer that question themselves, and also let callers set or clear one zone's margin.

RouteSettingInfo has two margin fields. zoneMargin is a single float that starts at 0. zoneMarginMap is a Map<Integer, Float> whose comment says it holds each zone's own buffer in multi-zone editing. The only access is getZoneMarginMap and setZoneMarginMap, which hand over the raw map. As a result, a caller asking for a zone's margin does getZoneMarginMap().get(index). That returns a Float, which is null for a zone with no entry. Assigning it straight to a float throws on unboxing. setZoneMarginMap also accepts null, so the map itself can be missing.

For the fallback rule, the two fields only make sense together. A zone with no entry of its own should use the shared zoneMargin. That rule belongs to the settings object, not to every map or mod that draws or plans a zone. I therefore want a lookup by zone index that returns the map entry when there is one and zoneMargin otherwise, and treats a null map like an empty one. Alongside it I want a setter for one zone, which creates a HashMap when the map is null, and a way to remove one zone's entry so it falls back to the shared value again. I overload the existing names, getZoneMargin(int) and setZoneMargin(int, float), because the arity differs from getZoneMargin() and setZoneMargin(float) and the call reads naturally. The existing accessors keep their behaviour, so current callers such as the mission controller that read the settings object are unaffected. I prefer this to changing what getZoneMarginMap returns, because callers may already rely on getting the live map. A new getter is also better than initialising the map on read, which would quietly change stored state.

Nothing here touches persisted shape. Gson and Java serialization both work from the fields, and no field is added, renamed or retyped. The JSON written for a ground stays byte-for-byte the same. The new setter writes into the same map that setZoneMarginMap stores by reference. A caller that passed in its own map will see the new entry there, and that matches the aliasing the existing comment already describes. The removal method does nothing when the map is null or has no such key. I also extend the class comment so the fallback rule is written down where the defaults are listed.

Take settings with zoneMargin 0.5 and zoneMarginMap {1: 2.5}. Today, getZoneMarginMap().get(1) gives 2.5, and getZoneMarginMap().get(0) gives null, which throws a NullPointerException if unboxed to float. With the new lookup, getZoneMargin(1) gives 2.5 and getZoneMargin(0) gives 0.5. After setZoneMarginMap(null), getZoneMargin(1) gives 0.5. A following setZoneMargin(1, 3f) creates a fresh map holding {1: 3.0}, so getZoneMargin(1) gives 3.0.

A unit test should pin down several things. A fresh RouteSettingInfo returns 0 for any zone. An entry beats the shared margin. A null map falls back without throwing. Setting a zone on a null map creates the map. Clearing a zone returns it to zoneMargin. Finally, getZoneMargin() and setZoneMargin(float) still read and write only the shared value.

@@ -101,7 +101,8 @@
      * Route planning parameters with their own defaults: alt 2, speed 5, muDosage 1, sprayWidth 4,
      * both margins 0, turnType 1 and planType 0. The class is static, so it needs no GroundItem
      * instance. Its fields are package-private, so code outside this package reaches them only
-     * through the accessors.
+     * through the accessors. A zone's own margin in zoneMarginMap overrides zoneMargin; zones
+     * without an entry, or all zones when the map is null, use zoneMargin.
      */
     public static class RouteSettingInfo implements Serializable {
         float alt = 2f;//飞行高度
@@ -154,6 +155,39 @@
             this.zoneMargin = zoneMargin;
         }
 
+        /**
+         * Margin for one zone of a multi-zone edit: its entry in zoneMarginMap, or zoneMargin
+         * when that zone has no entry of its own or the map is null.
+         */
+        public float getZoneMargin(int zoneIndex) {
+            if (zoneMarginMap != null) {
+                Float margin = zoneMarginMap.get(zoneIndex);
+                if (margin != null) {
+                    return margin;
+                }
+            }
+            return zoneMargin;
+        }
+
+        /**
+         * Stores a margin for one zone, creating the map first when none is set.
+         */
+        public void setZoneMargin(int zoneIndex, float margin) {
+            if (zoneMarginMap == null) {
+                zoneMarginMap = new HashMap<>();
+            }
+            zoneMarginMap.put(zoneIndex, margin);
+        }
+
+        /**
+         * Drops one zone's own margin so that it falls back to zoneMargin.
+         */
+        public void clearZoneMargin(int zoneIndex) {
+            if (zoneMarginMap != null) {
+                zoneMarginMap.remove(zoneIndex);
+            }
+        }
+
         public Map<Integer, Float> getZoneMarginMap() {
             return zoneMarginMap;
         }
